During process start-up, code that runs before the application's onCreate, such as a content provider, gets null from SampleApplication.getInstance() and can crash on it. The instance should be available from the moment the application gets its base context, with the rest of start-up unchanged.

Today the static field behind getInstance() is filled by the first statement of onCreate. Android attaches the base context to the Application first, then creates the content providers, and calls onCreate only after that. In the whole stretch before onCreate the accessor answers null, although the Application object already exists and, once attached, is a usable Context. Tinker widens the gap: its host class creates the ApplicationLike while the base context is being attached, so code reached from there falls into the same hole.

The callers I know of pass the result straight on, for instance into WXAPIFactory.createWXAPI or an event tracker, without checking for null. Guarding each of them would spread the problem around, so the assignment should simply happen earlier. The constructor is the earliest place, but an instance published there has no base context, and most calls on it would fail. Overriding attachBaseContext fits better. The assignment has to come before the super call, because that call is where Tinker does its early work; placed after it, the ApplicationLike would still see null. The assignment in onCreate then has no purpose, since attachment always comes first on the same object.

Take a provider whose onCreate calls SampleApplication.getInstance().getPackageName(). Under the present code getInstance() gives null and the call throws a NullPointerException; with the new override it gives the application and the package name comes back. A screen that asks after start-up gets the same object both ways. One limit remains: while attachBaseContext is running, getApplicationContext() on the instance still returns null, because the framework records the application only afterwards. That deserves a sentence on the accessor, so early code uses the instance itself.

ContextManager.setContext(this) stays in onCreate. It may well ask for the application context, which is not ready during attachment, and moving it would need its own check. A test should register a small provider that records getInstance() in its onCreate, and assert that the recorded value is the running application. A second assertion after launch should pin that the accessor still returns that same object.

@@ -56,6 +56,21 @@
         return reactNativeHost;
     }
 
+    /**
+     * Sets the instance that the static accessors return. This is done here and not in onCreate because the content
+     * providers are created before onCreate runs, and ahead of super because TinkerApplication creates the
+     * ApplicationLike in there. Nothing else of the app's start belongs here.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        sInstance = this;
+        super.attachBaseContext(base);
+    }
+
+    /**
+     * The application, available from attachBaseContext on. While attachBaseContext is still running, its
+     * getApplicationContext() is null, so code that runs that early has to use the instance itself.
+     */
     public static SampleApplication getInstance() {
         return sInstance;
     }
@@ -71,7 +86,6 @@
     /** TinkerApplication's onCreate, which starts the ApplicationLike, runs in startAfterAgreement. */
     @Override
     public void onCreate() {
-        sInstance = this;
         ContextManager.setContext(this);
         // The legacy missions' addresses (HttpUrl), on the release hosts, as the first commit's Application set them.
         HttpUrl.IS_TEST = false;
